A build configuration can read its base xcconfig from a direct file reference, or from a group anchor plus a relative path. Nothing can change that xcconfig, though. Callers that want to attach, swap or detach a base xcconfig have to write the raw attributes themselves. If they set the relative form and forget to remove an old direct reference, the direct reference quietly keeps winning.

The configuration should offer a way to set the xcconfig in either form, or to remove it. Afterwards only one form should be stored. The change should be reported the same way build-setting writes are, and a write that changes nothing should say so and notify nobody.

Today the class resolves a base xcconfig in two ways. `getXCConfigFile` and `getXCConfigFilePath` first look at the `baseConfigurationReference` attribute through `getBaseConfigurationReference`. Only when that resolves to null do they fall back to `getRelativeBaseConfigurationReference`. That method reads `baseConfigurationReferenceRelativePath` and, only if a path exists, resolves `baseConfigurationReferenceAnchor` as a `PBXGroup`. Reads are complete. For writes, the class only offers `setBuildSetting`, which touches the `buildSettings` dictionary and nothing else.

So anything that wants to point a configuration at a different xcconfig has to call `setAttribute` with the raw attribute names, outside this class. The lookup order makes that fragile. If a caller writes a relative path and an anchor but leaves an existing direct reference in place, `getXCConfigFile` keeps returning the old file. That happens because the direct reference is tried first. The class is the only place that knows this order, so it is the place that should keep the stored attributes consistent.

I want three operations. One sets a direct file reference. One sets an anchor group plus a relative path. One removes the base xcconfig entirely. Each takes a `notify` flag, in the same way as `setBuildSetting(setting, notify)`. Each returns whether the stored state actually changed, so a caller batching many writes can notify once at the end. The manipulator probably already does that for build settings, since it passes `false`.

The attribute names are string literals spread over the two private resolvers. With writers added they would appear in eight places. I am turning them into private `@NonNls` constants next to `BUILD_SETTINGS_ATTRIBUTE`. The values stay exactly the same, because they are the keys stored in the project file and must keep matching existing projects. The constants stay private, since nothing outside should write these keys now that the class can.

The key design decision is that every write leaves exactly one form stored. Setting a direct reference clears the relative path and the anchor. Setting a relative reference clears the direct one. Removal clears all three. I route all of this through one private helper that writes the three attributes together. That way no path through the code can leave a mix. Clearing an attribute means setting it to null. That is probably how removal works here, since `applyBuildSetting` already passes a possibly null value to `setAttribute` on the dictionary, and `PBXObject` probably treats null the same way. That still needs checking against the attribute storage.

I considered another approach: only clear the relative attributes when setting the relative form, and rely on the lookup order otherwise. A direct reference does win anyway, so leftover relative attributes would be harmless for reads. They would come back to life the moment someone removed the direct reference by hand, though. They would also make the stored project file harder to reason about. Writing all three together costs nothing and removes that trap.

Change detection has to match what the getters see. For the direct form, the write counts as a change when the current resolved direct reference is a different object, or when a relative path is still stored. For the relative form, I build the record and compare it with `getRelativeBaseConfigurationReference()`, and also require that no direct reference resolves. The record's generated `equals` compares the path string and the anchor group. The group is probably compared by identity, which is what I want for model objects. For removal, it is a change if either a direct reference resolves or a relative path is stored.

One edge case is an attribute that is present but does not resolve. For example, `baseConfigurationReference` might hold an id of an object that is gone. `getBaseConfigurationReference` returns null for it, so a clear call may report false even though it still wipes the stale attribute. I accept that. From the point of view of every getter nothing changed, and the stale value is gone afterwards anyway. An anchor stored without a path is similar. The getters already ignore it, and the detection ignores it too.

An empty relative path is a real trap. `findFileByRelativePath` with an empty string would probably hand back the anchor directory itself as if it were the xcconfig. `PBXReference.resolvePath` would give the group's path. I reject an empty or null relative path with an `IllegalArgumentException` instead of storing something that resolves to a directory. A null direct reference passed to the direct setter simply means removal, which keeps that setter convenient for callers holding a nullable reference.

Notification reuses `notifyWorkspaceChanged` with `XcodeProjectEvent.BUILD_SETTINGS_CHANGED`. Changing the base xcconfig changes the effective build settings: the resolver adds the configuration's `getXCConfigBuildSettingValuesProvider()` as a provider, and the inner provider re-resolves `getXCConfigFile()` on every request. The existing event is therefore accurate, and listeners already react to it. No new event kind is needed.

Nothing about reads changes. `getXCConfigFile`, `getXCConfigFilePath` and the values provider keep the same order and results for every project that exists today. The two resolvers only swap their literals for constants with the same values. The header comment says writes go through `applyBuildSetting`, which is no longer the whole story, so I am extending it to mention the xcconfig setters and the one-form rule.

Take a configuration whose `baseConfigurationReference` resolves to `Shared.xcconfig` in the project root. Today there is no way through this class to move it to an anchor `Config` with relative path `Base/Debug.xcconfig`. Writing only the two relative attributes by hand still leaves `getXCConfigFile()` returning `Shared.xcconfig`. With the new setter, calling it with the `Config` group, `"Base/Debug.xcconfig"` and `notify` true clears the direct reference and stores the path and anchor. It returns true and fires one `BUILD_SETTINGS_CHANGED`. After that, `getXCConfigFile()` falls through to the relative form and looks up `Config/Base/Debug.xcconfig`. Calling the same setter again returns false and fires nothing, because no direct reference resolves and the record equals the stored one.

As a second example, take a configuration with no xcconfig at all. Removing the xcconfig returns false and does not notify. Setting a direct reference then returns true. Setting that same reference again returns false, since the resolved reference is the same object and no relative path is stored.

A test should check several things. It should set a relative reference over an existing direct one and assert that `getXCConfigFile` follows the new one. It should check that repeated identical writes return false and do not call the trackers. It should check that removal makes both `getXCConfigFile` and `getXCConfigFilePath` return null. It should check that an empty relative path throws. Finally, it should check that the stored attribute keys are unchanged, by reading a project file written before this work and confirming that the resolved xcconfig is the same.

@@ -4,7 +4,10 @@
  * provider. Writes go through applyBuildSetting, which uses the setting's earlier source and
  * modification state to decide whether the dictionary changes, and then may notify the project
  * trackers. The xcconfig is found either by a direct file reference or by a group anchor plus a
- * relative path, and the direct reference is tried first. User data is kept in an inner holder.
+ * relative path, and the direct reference is tried first. The xcconfig can be replaced or removed
+ * through the setXCConfigFileReference and clearXCConfigFile methods, which always leave exactly one
+ * of the two forms stored so that the lookup order cannot pick up a stale reference. User data is
+ * kept in an inner holder.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -30,6 +33,9 @@
 
 public class XCBuildConfiguration extends PBXObject implements BuildSettingValuesProvider, UserDataHolderEx {
   @NonNls public static final String BUILD_SETTINGS_ATTRIBUTE = "buildSettings";
+  @NonNls private static final String BASE_CONFIGURATION_REFERENCE_ATTRIBUTE = "baseConfigurationReference";
+  @NonNls private static final String BASE_CONFIGURATION_RELATIVE_PATH_ATTRIBUTE = "baseConfigurationReferenceRelativePath";
+  @NonNls private static final String BASE_CONFIGURATION_ANCHOR_ATTRIBUTE = "baseConfigurationReferenceAnchor";
 
   private final @NotNull BuildSettingValuesProvider myXCConfigValuesProvider;
 
@@ -172,18 +178,90 @@
     return anchor == null ? null : PBXReference.resolvePath(anchor, refRel.relativePath());
   }
 
+  /**
+   * Makes the given file reference the base xcconfig of this configuration. Any relative reference
+   * is removed, so only the direct form stays stored. A null reference removes the base xcconfig.
+   *
+   * @return whether the stored base xcconfig changed
+   */
+  public boolean setXCConfigFileReference(@Nullable PBXFileReference ref, boolean notify) {
+    if (ref == null) {
+      return clearXCConfigFile(notify);
+    }
+
+    boolean changed = getBaseConfigurationReference() != ref || getString(BASE_CONFIGURATION_RELATIVE_PATH_ATTRIBUTE) != null;
+    if (!changed) {
+      return false;
+    }
+
+    writeBaseConfigurationAttributes(ref, null, null);
+    if (notify) {
+      notifyWorkspaceChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Makes the file at the given path, relative to the anchor group, the base xcconfig of this
+   * configuration. Any direct file reference is removed, so only the relative form stays stored.
+   *
+   * @return whether the stored base xcconfig changed
+   */
+  public boolean setXCConfigFileReference(@NotNull PBXGroup anchor, @NotNull String relativePath, boolean notify) {
+    if (StringUtil.isEmpty(relativePath)) {
+      throw new IllegalArgumentException("Relative xcconfig path must not be empty");
+    }
+
+    RelativeXCConfigFileReference newRef = new RelativeXCConfigFileReference(relativePath, anchor);
+    if (getBaseConfigurationReference() == null && newRef.equals(getRelativeBaseConfigurationReference())) {
+      return false;
+    }
+
+    writeBaseConfigurationAttributes(null, relativePath, anchor);
+    if (notify) {
+      notifyWorkspaceChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the base xcconfig of this configuration in both its direct and relative forms.
+   *
+   * @return whether a base xcconfig reference was stored before
+   */
+  public boolean clearXCConfigFile(boolean notify) {
+    boolean changed = getBaseConfigurationReference() != null || getString(BASE_CONFIGURATION_RELATIVE_PATH_ATTRIBUTE) != null;
+
+    // Written even when nothing resolves, so that stale unresolvable attributes are dropped too.
+    writeBaseConfigurationAttributes(null, null, null);
+    if (changed && notify) {
+      notifyWorkspaceChanged();
+    }
+    return changed;
+  }
+
+  // All three attributes are written together so that the direct and relative forms never coexist.
+  private void writeBaseConfigurationAttributes(@Nullable PBXFileReference ref,
+                                                @Nullable String relativePath,
+                                                @Nullable PBXGroup anchor) {
+    setAttribute(BASE_CONFIGURATION_REFERENCE_ATTRIBUTE, ref);
+    setAttribute(BASE_CONFIGURATION_RELATIVE_PATH_ATTRIBUTE, relativePath);
+    setAttribute(BASE_CONFIGURATION_ANCHOR_ATTRIBUTE, anchor);
+  }
+
   private @Nullable PBXFileReference getBaseConfigurationReference() {
-    return resolveAttribute("baseConfigurationReference", PBXFileReference.class);
+    return resolveAttribute(BASE_CONFIGURATION_REFERENCE_ATTRIBUTE, PBXFileReference.class);
   }
 
   private @Nullable RelativeXCConfigFileReference getRelativeBaseConfigurationReference() {
-    final var relPath = getString("baseConfigurationReferenceRelativePath");
+    final var relPath = getString(BASE_CONFIGURATION_RELATIVE_PATH_ATTRIBUTE);
     // The anchor is resolved only when a relative path exists, and a missing anchor gives null.
-    final var anchor = relPath == null ? null : resolveAttribute("baseConfigurationReferenceAnchor", PBXGroup.class);
+    final var anchor = relPath == null ? null : resolveAttribute(BASE_CONFIGURATION_ANCHOR_ATTRIBUTE, PBXGroup.class);
 
     return anchor == null ? null : new RelativeXCConfigFileReference(relPath, anchor);
   }
 
+  // Record equality (same path, equal anchor) is what the relative setter uses to detect a no-op write.
   private record RelativeXCConfigFileReference(@NotNull String relativePath, @NotNull PBXGroup anchorRef) {
   }
 
